Eth-Trunk interfaces from Huawei NE40E configurations are stored without a usable bandwidth. The bandwidth lookup only knows physical port prefixes, so a trunk ends up with whatever the default gives, which is nothing for "Eth-Trunk". Anything that reads interface capacity sees the trunk as empty, even though the same dump lists its members. A trunk should carry the combined bandwidth of the members bundled into it in that run. A member's configured speed should count over its nominal port rate. If any member's rate cannot be determined, the trunk should be left as it is today rather than given a wrong figure.

Today a trunk's bandwidth comes only from its name. interfaceBWFromName takes the leading letters of the name and looks them up in MAP_BW. Its own javadoc says a prefix such as "Eth-Trunk" gives null. The interface is probably built in initInterface with that lookup as its default, so "Eth-Trunk3" is saved by saveInterface with no bandwidth at all. Only a "speed" line inside the trunk block would set one, and trunk blocks do not normally carry one.

The data to fix this is already parsed. A member block holds "eth-trunk 3", and parseInterfaceLine records that as the usage state "InBundle:3". When the block closes on "#", _parseConf files it in aggIfaces, while the trunk itself goes into ifaces. So once the loop over the lines ends, every trunk and every member of this run sits in memory, and each member names its trunk by number. That point, just before "Storing interfaces...", is the place to work out trunk bandwidths.

The timing follows from the save order. Plain interfaces, trunks among them, are saved before bundle members so that getTpIdFromIfName can find "Eth-Trunk3" when a member is saved. If I summed the members while saving them, the trunk record would already be written and would need a second update, plus a second round through the refused-change logic in saveInterface. Computing the totals first and setting them on the in-memory trunk means the trunk is written once, through the usual path.

I also considered reading member bandwidths back from the database after the members are saved, the way getTpIdFromIfName queries by name. That costs a query per trunk and depends on rows that may be stale when saving fails. It also still needs a second write of the trunk. The parsed lists are simpler and reflect exactly this run.

The subtle part is a member's own rate. A "speed 100" line makes parseInterfaceLine set the member's bandwidth to "100000000". The file never reads a bandwidth back from an Interface, and I don't want to rely on a getter nothing here uses. So the speed branch will also record the rate in bits per second in a new map keyed by interface name. When the trunk totals are built, a member takes its recorded speed first and falls back to interfaceBWFromName on its name. I compute the recorded value as speed * 1000000L, in long arithmetic, so a large speed cannot wrap inside the sum. The string the member stores for itself keeps its present int computation. That value belongs to the member, not to this task.

The trunk number comes from the member's usage state. This is the same substring after the last ":" that saveInterface uses. The trunk name is then "Eth-Trunk" plus that number, again matching saveInterface. The totals are keyed by that name, so the loop over ifaces needs only a name lookup. Sub-interfaces of a trunk, such as "Eth-Trunk3.100", are in subIfaces and are never touched.

Take GigabitEthernet1/0/1 and GigabitEthernet1/0/2, both with "eth-trunk 3", and a block for Eth-Trunk3. Today Eth-Trunk3 is saved with the default from interfaceBWFromName, probably null. With the new lines, each member falls back to the "GigabitEthernet" entry of 1000000000, and Eth-Trunk3 is saved with "2000000000". Now suppose GigabitEthernet1/0/3 has "speed 100" and GigabitEthernet1/0/4 has none, both in trunk 5. Eth-Trunk5 gets 100000000 + 1000000000, stored as "1100000000".

If a member's rate is unknown, there is no speed line and the prefix is not in MAP_BW. A member such as "XGigabitEthernet1/0/5" is one case. Summing only the known members would understate the trunk and look authoritative, so I mark that trunk as incomplete and leave its bandwidth as it was built. A debug line names the member. The same rule means a trunk with no members in this run keeps its default. A run that finds no members therefore behaves exactly as today.

Shut-down members need no special case. When a block with a "shutdown" line closes, _parseConf rebuilds the interface from its name with usage state "Available". It then lands in ifaces rather than aggIfaces and drops out of the sum, which is right, since it carries no traffic. Its entry in the speed map stays but is never consulted, because it is no longer a member. A shut trunk still gets the sum of its active members; bandwidth here describes capacity, not current state.

One case in saveInterface drops the new value: a refused usage-state change. The new interface is then discarded in favour of oldIface, and the computed bandwidth goes with it. This matches how every other parsed attribute behaves on a refused change, so I leave it.

The speed map is a field because parseInterfaceLine only sees one line and one interface. Because it is keyed by name, an entry left over from an earlier run on the same parser instance would apply to a different NE's port of the same name. So I clear it at the start of _parseConf. That costs nothing when each upload uses a fresh parser, as the tests do with new HuaweiNE40EConfParser().

Two comments become incomplete. The class header describes the parse-then-save flow and should mention the trunk bandwidth step between filing and saving. The javadoc of interfaceBWFromName stays true, since it still returns null for "Eth-Trunk", but it should say where a trunk's bandwidth now comes from. No caller-visible signature changes. The only observable difference is the bandwidth stored on trunks that have members of known rate.

A test should upload a dump with Eth-Trunk3 and two GigabitEthernet members and expect "2000000000" on the trunk. A second case should mix a "speed 100" member with a plain one and expect "1100000000". A third should include a member whose prefix is not in MAP_BW and expect the trunk's bandwidth to match what it gets today. A fourth should shut one member down and expect only the other to count.

@@ -3,7 +3,8 @@
  * inventory database. _parseConf walks the lines as a small state machine: an "interface" line
  * opens a main interface or a sub-interface (a dot in the name decides which), each body line is
  * applied through parseInterfaceLine, and a "#" line closes the block and files it in one of three
- * lists. The lists are saved in a fixed order: plain interfaces, then bundle members, then
+ * lists. Each Eth-Trunk then gets the summed bandwidth of its bundle members, and the lists are
+ * saved in a fixed order: plain interfaces, then bundle members, then
  * sub-interfaces. This order lets later name lookups find trunks and parents already stored. Each
  * saved primary key goes into discovered, and checkFailed then marks, deletes or prunes the NE's
  * interfaces that were not seen in this run.
@@ -86,6 +87,12 @@
      * longer present on the device.
      */
     private Set<String> discovered = new HashSet<>();
+    /**
+     * Bandwidth in bits per second set by a "speed" line, keyed by interface name. When trunk
+     * bandwidths are summed, a bundle member takes its rate from here before falling back to its
+     * name prefix.
+     */
+    private Map<String, Long> configuredBandwidths = new HashMap<>();
 
 	static {
 		MAP_BW = new HashMap<String,Long>();
@@ -173,6 +180,8 @@
 				int speed = Integer.parseInt(spec);
 				// Speed is given in megabits, e.g. "speed 100" stores "100000000".
 				iface.setBandwidth(String.valueOf(speed*1000000));
+				// Kept for the trunk bandwidth sum, computed in long so large speeds do not wrap.
+				configuredBandwidths.put(iface.getName(), speed * 1000000L);
 			} else {
 				logDebug2("Ignored interface line: " + line);
 			}
@@ -575,6 +584,42 @@
 	}
 
 	/**
+	 * Gives each Eth-Trunk in ifaces the sum of its members' bandwidths, in bits per second. A
+	 * member counts with the rate of its "speed" line, or else the rate of its name prefix. A
+	 * trunk with no members, or with a member whose rate is unknown, keeps the bandwidth it was
+	 * built with.
+	 */
+	private void applyTrunkBandwidths(List<Interface> ifaces, List<Interface> aggIfaces) {
+		Map<String, Long> trunkBandwidths = new HashMap<String, Long>();
+		Set<String> incompleteTrunks = new HashSet<String>();
+		for (Interface member: aggIfaces) {
+			String usageState = member.getUsagestate();
+			// Members still carry "InBundle:<trunk number>" here; saveInterface strips it later.
+			String trunkName = "Eth-Trunk" + usageState.substring(usageState.lastIndexOf(":") + 1);
+			Long memberBandwidth = configuredBandwidths.get(member.getName());
+			if (memberBandwidth == null) {
+				memberBandwidth = interfaceBWFromName(member.getName());
+			}
+			if (memberBandwidth == null) {
+				logDebug2("Unknown bandwidth for bundle member " + member.getName() + ", bandwidth of " + trunkName + " not computed");
+				incompleteTrunks.add(trunkName);
+				continue;
+			}
+			Long total = trunkBandwidths.get(trunkName);
+			trunkBandwidths.put(trunkName, total == null ? memberBandwidth : total + memberBandwidth);
+		}
+		for (Interface trunk: ifaces) {
+			String trunkName = trunk.getName();
+			if (incompleteTrunks.contains(trunkName) || !trunkBandwidths.containsKey(trunkName)) {
+				continue;
+			}
+			Long total = trunkBandwidths.get(trunkName);
+			logDebug2("Bandwidth of " + trunkName + " set to " + total + " from its members");
+			trunk.setBandwidth(String.valueOf(total));
+		}
+	}
+
+	/**
 	 * Reconciles the NE's stored interfaces with this run in three passes over one list read at
 	 * the start. Undiscovered interfaces are marked failed or deleted, parents of failed children
 	 * are marked failed, and trunks with no children are deleted.
@@ -628,6 +673,8 @@
 
 	@Override
 	protected void _parseConf(String conf) throws WFException, SQLException {
+		// Speeds are keyed by name only, so none may be carried over from an earlier run.
+		configuredBandwidths.clear();
 		try {
 			// interfaceTypeFromName relies on this map, so it must be loaded before any interface
 			// is built.
@@ -787,6 +834,9 @@
 				logDebug2("Ignored extra line: " + line);
 			}
 		}		
+		// Trunks are saved with the plain interfaces, before their members, so their bandwidth is
+		// worked out from the parsed members first.
+		applyTrunkBandwidths(ifaces, aggIfaces);
 		logDebug2("Storing interfaces...");
 		// Plain interfaces are saved first, then bundle members, then sub-interfaces, so each name
 		// lookup finds its trunk or parent already stored.
@@ -846,7 +896,8 @@
 
 	/**
 	 * Looks up bits per second by name prefix, e.g. "GigabitEthernet1/0/1" gives 1000000000. Any
-	 * other prefix, such as "Eth-Trunk", gives null.
+	 * other prefix, such as "Eth-Trunk", gives null; an Eth-Trunk's bandwidth is instead summed
+	 * from its bundle members before it is saved.
 	 */
 	@Override
 	protected Long interfaceBWFromName(String name) {
